The RANKING screen always gives its banner and interstitial ads the placeholder unit IDs and sets test mode off. The app has no way to supply its real ad unit IDs, or to ask for test ads during development, without changing this class. The screen should accept the two ad unit IDs and a test-mode switch from the rest of the app before it opens. Blank IDs should be rejected. When nothing is configured, the screen should behave exactly as it does today, so existing navigation to it keeps working unchanged.

Four static thunk bodies currently set up the two ad components. These are `bannerReplInit` and `bannerInit` for `AdMob_Banner1`, and `interstitialReplInit` and `interstitialInit` for `AdMob_Interstitial1`. Each one calls `runtime.setAndCoerceProperty$Ex` twice. The first call sets `adUnitIdProperty` to a literal, either "YOUR_BANNER_AD_UNIT_ID" or "YOUR_INTERSTITIAL_AD_UNIT_ID", coerced as `textType`. The second sets `testModeProperty` to `Boolean.FALSE`, coerced as `booleanType`. The REPL variants and the normal variants are identical, so each pair of copies repeats the same two hard-coded values.

This is a real gap because those literals are placeholders. A build of the app cannot serve real ads from this screen unless someone edits the class. It also cannot ask for test ads while developing, because the false test-mode value is baked in. Nothing outside the class can influence what the thunks set. They are static, take no arguments, and run from inside `$define` or the REPL machinery, so no caller has a hook into them.

What I want is an option owned by the class and read at the moment the thunks run. It needs to be static, because the thunks are static. Other screens only reach this one by name: the menu screen opens it through `open-another-screen` with the string "RANKING". So the app cannot hand values to a constructor. A class-level setting that the app sets once, for example at startup, is the natural fit.

I considered three plain static fields: two strings and a boolean. The problem is that the banner thunk and the interstitial thunk run at different moments in `$define`'s second pass over `componentsToCreate`. In REPL mode they run at different moments too, when each component is added. If another thread reconfigured between those two reads, the banner could get one configuration's ID and the interstitial another's. To rule that out I will bundle the three values into one small immutable holder and publish it through a single volatile reference. Each thunk takes one snapshot of that reference and reads only from the snapshot. Whatever a thunk sees is then always one consistent configuration.

The holder stores test mode as a `Boolean` object, either `Boolean.TRUE` or `Boolean.FALSE`, rather than a primitive. `setAndCoerceProperty$Ex` is handed `Boolean.FALSE` today, so passing the same kind of object keeps the value going into the coercion unchanged. The default instance holds exactly the two current placeholder literals and false. With no configuration at all, every thunk therefore sets the same values it sets now.

The public surface is one configuring call that takes the banner ID, the interstitial ID and the test-mode flag together. There is also a call to restore the defaults, and three getters. Taking all three values in one call is what makes the snapshot atomic from the caller's side. Separate setters would bring back the mixing problem the holder is meant to avoid. The reset call matters mostly for tests, which need to return the class to its initial state between cases because the setting is static and outlives any single screen.

The IDs are validated when they are configured. A null or whitespace-only ID throws `IllegalArgumentException` naming the offending parameter. Valid IDs are trimmed before they are stored. I would rather fail at the configuring call than let a blank ID reach the ad component and fail later, when the screen opens, with a far less obvious error. Validation happens before the new holder is built, so a rejected call leaves the previous configuration in place. If the banner ID is bad, the interstitial ID is never checked: the banner check runs first in the argument list and throws before the second check is evaluated.

Two examples under the current code. Opening the screen sets the banner's AdUnitID to "YOUR_BANNER_AD_UNIT_ID" and TestMode to `Boolean.FALSE`. The interstitial gets "YOUR_INTERSTITIAL_AD_UNIT_ID" and `Boolean.FALSE`. Nothing can change either pair.

Under the new code, with nothing configured, the result is the same: the thunks read the default holder and set exactly those four values. Now suppose the app calls the configuring method with " unit-a ", "unit-b" and true before the screen opens. `bannerInit` then sets AdUnitID to "unit-a", trimmed, and TestMode to `Boolean.TRUE`. `interstitialInit` sets "unit-b" and `Boolean.TRUE`. A call with "   " as the banner ID throws with the message "bannerAdUnitId must not be null or blank", and the next screen open still uses whatever was configured before.

There is a timing point worth stating in the documentation. The values are read when the component property thunks run, and that happens during the screen's setup. A screen that is already showing keeps the values it was created with, and a change applies the next time the screen opens.

I deliberately do not push new values onto live components. The `RANKING` static is set to the instance in `$define` and only cleared at the start of `run`, so it can still point at an old form after the user has left the screen. Calling `runtime.setThisForm()` and `callComponentMethod` from a static setter could then target the wrong active form. Reloading ads mid-screen is also a separate concern. Keeping the option "read at setup" avoids all of that.

Nothing else in the class changes. `RANKING$Initialize` still calls `LoadAd` on `bannerName` and `interstitialName` with empty argument lists, and the component registration lists, `$define`'s three passes and the event wiring are untouched. The only change in behaviour is the source of the two property values, and that source defaults to the old literals. The new holder class and default instance are plain static initializers that depend on none of the symbols built in the static block, so their position before that block causes no ordering problem. The menu's button list and the screen-opening call elsewhere keep working, because the class name and every existing public member stay as they are.

A test should pin down several things. The getters report the placeholder IDs and false before any configuration. After configuring, the getters return the trimmed IDs and the given flag. A null ID and a blank ID each throw `IllegalArgumentException` and leave the earlier configuration intact. The reset call restores the placeholders and false. If a test can drive the thunks through the runtime, it should also confirm that `bannerInit` and `interstitialInit` pass the configured values to `setAndCoerceProperty$Ex`. Otherwise the getters, together with the unchanged default path, are the observable contract. Every test should call the reset in its cleanup so the static state does not leak between cases.

@@ -105,6 +105,28 @@
     public Boolean $Stdebug$Mnform$St;
 
     /**
+     * Ad unit IDs and test mode for the banner and the interstitial. They are held in one immutable
+     * object so a reader always sees the three values from the same call to configureAds.
+     */
+    private static final class AdSettings {
+        final String bannerAdUnitId;
+        final String interstitialAdUnitId;
+        final Boolean testMode;
+
+        AdSettings(String bannerAdUnitId, String interstitialAdUnitId, boolean testMode) {
+            this.bannerAdUnitId = bannerAdUnitId;
+            this.interstitialAdUnitId = interstitialAdUnitId;
+            this.testMode = testMode ? Boolean.TRUE : Boolean.FALSE;
+        }
+    }
+
+    // The defaults are the values the ad components are given when nothing is configured.
+    private static final AdSettings defaultAdSettings = new AdSettings("YOUR_BANNER_AD_UNIT_ID",
+            "YOUR_INTERSTITIAL_AD_UNIT_ID", false);
+
+    private static volatile AdSettings adSettings = defaultAdSettings;
+
+    /**
      * Component ThunkableAdMobBanner
      */
     public ThunkableAdMobBanner AdMob_Banner1;
@@ -329,13 +351,16 @@
     }
 
     static Object bannerReplInit() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(bannerName, adUnitIdProperty, "YOUR_BANNER_AD_UNIT_ID", textType);
-        return runtime.setAndCoerceProperty$Ex(bannerName, testModeProperty, Boolean.FALSE, booleanType);
+        // One snapshot, so the unit ID and test mode come from the same configuration.
+        AdSettings settings = adSettings;
+        runtime.setAndCoerceProperty$Ex(bannerName, adUnitIdProperty, settings.bannerAdUnitId, textType);
+        return runtime.setAndCoerceProperty$Ex(bannerName, testModeProperty, settings.testMode, booleanType);
     }
 
     static Object bannerInit() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(bannerName, adUnitIdProperty, "YOUR_BANNER_AD_UNIT_ID", textType);
-        return runtime.setAndCoerceProperty$Ex(bannerName, testModeProperty, Boolean.FALSE, booleanType);
+        AdSettings settings = adSettings;
+        runtime.setAndCoerceProperty$Ex(bannerName, adUnitIdProperty, settings.bannerAdUnitId, textType);
+        return runtime.setAndCoerceProperty$Ex(bannerName, testModeProperty, settings.testMode, booleanType);
     }
 
     static Object webViewerReplInit() throws Throwable {
@@ -349,13 +374,52 @@
     }
 
     static Object interstitialReplInit() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(interstitialName, adUnitIdProperty, "YOUR_INTERSTITIAL_AD_UNIT_ID", textType);
-        return runtime.setAndCoerceProperty$Ex(interstitialName, testModeProperty, Boolean.FALSE, booleanType);
+        AdSettings settings = adSettings;
+        runtime.setAndCoerceProperty$Ex(interstitialName, adUnitIdProperty, settings.interstitialAdUnitId, textType);
+        return runtime.setAndCoerceProperty$Ex(interstitialName, testModeProperty, settings.testMode, booleanType);
     }
 
     static Object interstitialInit() throws Throwable {
-        runtime.setAndCoerceProperty$Ex(interstitialName, adUnitIdProperty, "YOUR_INTERSTITIAL_AD_UNIT_ID", textType);
-        return runtime.setAndCoerceProperty$Ex(interstitialName, testModeProperty, Boolean.FALSE, booleanType);
+        AdSettings settings = adSettings;
+        runtime.setAndCoerceProperty$Ex(interstitialName, adUnitIdProperty, settings.interstitialAdUnitId, textType);
+        return runtime.setAndCoerceProperty$Ex(interstitialName, testModeProperty, settings.testMode, booleanType);
+    }
+
+    /**
+     * Sets the ad unit IDs and test mode used for the banner and the interstitial. The values are
+     * read when the components are set up, so they apply the next time this screen is opened. A
+     * screen that is already showing keeps the values it was created with. Both IDs must be
+     * non-blank, and they are stored trimmed. A rejected call leaves the previous settings in place.
+     */
+    public static void configureAds(String bannerAdUnitId, String interstitialAdUnitId, boolean testMode) {
+        adSettings = new AdSettings(requireAdUnitId(bannerAdUnitId, "bannerAdUnitId"),
+                requireAdUnitId(interstitialAdUnitId, "interstitialAdUnitId"), testMode);
+    }
+
+    /**
+     * Restores the placeholder ad unit IDs with test mode off.
+     */
+    public static void resetAdSettings() {
+        adSettings = defaultAdSettings;
+    }
+
+    public static String getBannerAdUnitId() {
+        return adSettings.bannerAdUnitId;
+    }
+
+    public static String getInterstitialAdUnitId() {
+        return adSettings.interstitialAdUnitId;
+    }
+
+    public static boolean isAdsTestMode() {
+        return adSettings.testMode.booleanValue();
+    }
+
+    private static String requireAdUnitId(String adUnitId, String parameterName) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be null or blank");
+        }
+        return adUnitId.trim();
     }
 
     // Form logging is a no-op.
